A recommendation row can carry only one price, the one the course sells for now. When a course is reduced, the row has nowhere to keep the earlier price, so a screen cannot show it or say how much a buyer saves. Let a row optionally carry the price before the reduction, set, read and printed like its other values. The row should also tell whether it is really reduced and by how much, as display text. Prices are free text, so anything that is not a plain amount must never yield a false saving. Rows without an earlier price must otherwise behave as today.

The row holds its pricing in two values, price and priceTag. The comment above them says that price is text while priceTag is a separate int, and that nothing ties the two together. So there is exactly one amount per row. If a course drops from 199 to 149, the row can say 149 and nothing else. The earlier figure has to be squeezed into some other text or dropped.

I know that RecommendCourseAdapter passes getPrice() straight to a text view and compares getPriceTag() with 1. That settles two things. The price string must stay exactly what it is, because it goes on screen as given. And priceTag already has a meaning to a caller, so I should not give it a new value that stands for a reduced price. A separate optional value is the only choice that leaves both alone.

The new value is originalPrice, a String like price, in a public field with a plain getter and setter. The opening comment describes that convention, and I see no reason to break it for one field. A numeric type would look tidier, but the two prices belong side by side on a row, and whoever fills in one as text probably has the other as text as well. Null means that the row has no earlier price, which is what every row built today will have without any change to the code that builds it.

Storing the text alone would leave each screen to work out whether the course is actually cheaper. That comparison is easy to get wrong with strings: as text, "99" sorts after "149", so a naive compareTo calls a rise from 99 to 149 a reduction. I would rather have the row answer it once. Two readers cover what a screen needs: hasDiscount() for whether to show anything, and formatSaving() for the amount as text.

Both rest on one private method, saving(), which returns the difference or null. That way they cannot disagree: the flag is true exactly when there is a text to show. The difference only exists when both strings can be read and the original is strictly higher. Equal prices give no discount, and neither does an original price below the current one, since a negative saving on screen would be worse than none.

The delicate part is reading the text. A price may be a bare number, or it may carry a yuan sign in front or 元 behind, so I accept those forms with surrounding spaces and nothing more. It is tempting to pick the first number out of any string, but "3个月199元" would then read as 3, and against an original of "299" it would claim a saving of 296. Refusing the whole string is the safer answer: the screen simply shows no saving. Text such as "免费" and grouped figures such as "1,299" are refused on the same ground. What price strings really arrive still has to be checked where rows are filled in, and if grouped figures turn out to be common, the accepted form can be widened later.

I use BigDecimal and not double, since 0.3 minus 0.1 in binary floating point does not print as 0.2, and this result is meant to be read by a buyer. It needs one import from the standard library. The result has trailing zeros stripped and goes through toPlainString(). The second step matters: stripping zeros from 100 leaves a value whose toString() is "1E+2", which must not end up on a course row.

Two examples. Take a row whose price is "¥149.50" and whose earlier price was "199元". Under the present lines only "¥149.50" can be stored, and nothing can say that there was a reduction. With the new value set to "199元", hasDiscount() is true and formatSaving() gives "49.5", while getPrice() still returns "¥149.50". Now take a price of "免费" with an original of "199": the original reads as 199, the price cannot be read, so hasDiscount() is false and formatSaving() is null.

The saving comes back without a currency mark. The two inputs may be written differently, one with a sign and the other with 元, so copying either style would be arbitrary, and the wording around the figure belongs to the screen. Null for no saving lets a caller hide the view with the same kind of emptiness test that the adapter already applies to other texts.

The names are deliberate too. Tools that follow JavaBeans naming turn isX and getX methods into properties, so an isDiscounted() or getSaving() could show up as an extra value if a row were ever serialised that way. hasDiscount() and formatSaving() stay clear of that, and only originalPrice, which is real data, becomes a property. Neither result is kept in a field, because the public fields can be written directly at any time and a stored answer would go stale.

The printed form has to follow. The opening comment promises that toString prints all thirteen fields, so originalPrice goes in right after price, and the comment has to say fourteen. This is the one thing that existing rows show differently: their printed form gains originalPrice='null'. I take that to be harmless, since such output is normally for people to read, though it is worth a quick check that nothing parses it. The same comment should mention that the two new readers compute their answers on every call.

A test should pin down the saving for mixed spellings, the whole-hundred case of "199" against "99" giving "100", equal prices, a raised price, a missing original and unreadable text on either side. It should also confirm that writing the public fields directly is reflected in the next call, and that getPrice() returns its string untouched after the saving has been read. Showing the earlier price on the row is then a separate step for the adapter.

@@ -2,12 +2,15 @@
  * Carries display values for one recommendation row: text, a teacher list, a resource id, an open
  * flag, pricing and purchase data. Each value sits in a public field with a matching plain getter
  * and setter and no checks, so writing the field or calling the setter has the same effect;
- * toString prints all thirteen fields.
+ * toString prints all fourteen fields. The original price is optional; hasDiscount and
+ * formatSaving compare it with the price and work out their answer on every call, so they always
+ * follow the current field values.
  */
 package com.norvetec.baodian.entity;
 
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      */
     public String price;//开通价格
     public int priceTag; //支付标签
+
+    /**
+     * Price before a reduction, text like price and shown as given; null when the row has no
+     * earlier price. Setting it does not change price or priceTag.
+     */
+    public String originalPrice;//原价
 
 
     /**
@@ -61,6 +70,7 @@
                 ", resourceId=" + resourceId +
                 ", isOpening=" + isOpening +
                 ", price='" + price + '\'' +
+                ", originalPrice='" + originalPrice + '\'' +
                 ", priceTag=" + priceTag +
                 ", number='" + number + '\'' +
                 ", rules='" + rules + '\'' +
@@ -85,6 +95,60 @@
         return number;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * True when both prices can be read as amounts and the original one is higher. Not named like
+     * a getter, so JavaBeans-style tools do not take it for a property.
+     */
+    public boolean hasDiscount() {
+        return saving() != null;
+    }
+
+    /**
+     * The amount saved, without currency mark or trailing zeros: "199" reduced to "149.50" gives
+     * "49.5". Null when hasDiscount() is false.
+     */
+    public String formatSaving() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal saving() {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Reads a plain amount with an optional leading yuan sign or trailing 元. Any other text gives
+     * null rather than a guess, since a wrong number would show a false saving.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -145,6 +209,10 @@
         isOpening = opening;
     }
 
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
